When a web page item in the column news list has no title, the page opens with a blank title, even though the list was created with a column title. Show the column title in that case, so readers still know which section they are in.

In listItemClick, an item of type 3 starts ShowWapActivity with two extras: the jump URL as send_string and news.getTitle() as send_title. The title goes through exactly as the item carries it, so an item with a null or blank title hands the web page nothing useful to display. The fragment could do better: Information_newFragment calls createFragment(lmid,title), so a title arrives together with the column id. The smalltitle field probably holds it, and it is a sensible stand-in for a missing headline.

I want the choice made here, just before the intent is built, and not in ShowWapActivity. That screen receives only a URL and a title and has no idea which column the reader came from. Writing the column title into the News item would also work, but it would alter the list's own data, and the row could then show a headline the server never sent. A small private helper that picks the string leaves the item alone and keeps the type 3 branch as short as it is now.

With a column title of "Local", an item titled "Road works" sends "Road works" both today and afterwards. An item titled "" sends "" today and will send "Local". A title of only spaces counts as missing too, since it looks just as blank on screen. If the column title is itself null or empty, the helper returns the item's title untouched, so the extra keeps today's value and an empty string never turns into null. That case probably also arises when the platform recreates the fragment without going through the factory; carrying the column title across recreation is a separate matter.

The routing comment says type 3 passes URL and title, so it needs to mention the stand-in. A test should pin the send_title extra for a titled item, a null title, a blank title, and a blank title with no column title, and check that send_string is still the jump URL.

@@ -74,10 +74,24 @@
 	@Override
 	protected void loadHeadData() {
 	}
+	/**
+	 * Title for the web page: the item's own title, or the column title when the item has none.
+	 * Without a column title the item's title is returned as it is.
+	 */
+	private String getWapTitle(News news) {
+		String title = news.getTitle();
+		boolean missing = title == null || title.trim().length() == 0;
+		if (missing && smalltitle != null && smalltitle.length() > 0) {
+			return smalltitle;
+		}
+		return title;
+	}
+
 	@Override
 	protected void listItemClick(News news, int realPosition) {
 		// Routing matches HomepageFragment: id -1 gives a toast, type 4 opens the subject screen
-		// with a fixed key and the jump URL, and type 3 opens the web page with URL and title.
+		// with a fixed key and the jump URL, and type 3 opens the web page with URL and title,
+		// where the column title stands in for a missing item title.
 		// Type 2 opens the photo viewer and any other type opens the player, and both of these
 		// receive the serialized item.
 		if (news.getId() == -1) {
@@ -91,7 +105,7 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ShowWapActivity.class);
 			intent.putExtra("send_string", news.getJumpurl());
-			intent.putExtra("send_title", news.getTitle());
+			intent.putExtra("send_title", getWapTitle(news));
 			getActivity().startActivity(intent);
 		} else if (news.getType() == 2) {
 			Intent intent = new Intent(getActivity(), PhotoActivity.class);
